The loading screen for a new space can end without saying what happened. If creation fails without a message, or the result is neither a success nor an error, the closing reaction carries neither a page id nor an error. If the use case throws, or the picture cannot be read, there is no closing reaction at all and the animation never finishes. Unless the work is cancelled, every run should end in a clear success or a failure with a message, and an unreadable picture should not prevent creation. Outcomes that are already clear should stay as they are.

The loading sequence has one job after it starts its animation: tell the screen whether the space was created. The code does this with two local variables, `pageId` and `error`, both starting at null and filled in by the branches of a `when` on the use case's result. Whatever those variables hold at the end goes into `Dismiss`. That makes the null-null pair the default ending, and any path that forgets to fill one of them reports nothing.

Two paths do exactly that. In the `Result.Error` branch the fallback text "Something went wrong" is applied only to the `LoadingAnimationError` reaction, while `error` takes `res.message` as it is. The `else` branch is empty, so a result of another kind produces no animation change and then a `Dismiss` with two nulls. The existing comment even states this, which suggests it is known but not that it is useful to whoever receives it.

The third path is worse, because it does not reach `Dismiss`. Nothing around `spaceCreateUseCase.get(it)` catches an exception, so one thrown there ends the coroutine after `LoadingAnimationInit` has gone out. The same is true earlier of `fileHelper.loadBitmap`: if it throws, not even the space name is emitted and the use case is never called. Whether either of them throws in practice depends on their implementations, which still have to be checked, but a storage URI that no longer resolves is a likely enough cause.

Concrete values show the difference. Take a `Result.Error` whose message is null. At present the screen gets `LoadingAnimationError("Something went wrong")` and, a second later, `Dismiss(null, null)`, so the two reactions disagree about the same failure. With the new lines both carry "Something went wrong". A `Result.Error` with the message "Name taken" gives `LoadingAnimationError("Name taken")` and `Dismiss(null, "Name taken")` before and after.

A success whose data is "42" also keeps its behaviour: `LoadingAnimationFinish`, the pause, then `Dismiss("42", null)`. If the use case throws an `IllegalStateException`, the present code emits nothing after the animation starts. The new code emits the error animation with the general text, waits the same second, and dismisses with that text. I use the general text and not the exception's own message, since that is written for developers and could be meaningless to a user.

The way to get there is to decide the outcome once, before anything is emitted about it. I put the use case call into `createSpace`, which returns a small `CreateOutcome` holding a page id and an error. Success leaves the error null, and every other route sets it to a non-null string. The sequence then asks one question, whether the error is null, and uses the same object for both the animation and `Dismiss`. Patching the fallback into the `Result.Error` branch and filling the `else` would fix the first two paths, but would leave the mutable pair in place and the exception path untouched.

Success with null data deserves a word. The present code passes `res.data` straight to the nullable `pageId`, and I keep that. The use case has said the space exists, so calling it a failure could push the user into creating it twice. The finish animation still plays in that case, and `Dismiss` has no error. I judge success by the absence of an error, not by the presence of a page id, precisely so that this case does not turn into a false failure.

The picture needs a different answer from the use case. Here it only feeds `DataInit`, the preview on the loading screen, so failing the whole run over it would be too harsh. A null URI is already handed to `loadBitmap` when the model has no picture, so when reading fails I make the same call with null and let the preview appear as it does for a space without one. The name is still shown and creation goes ahead. If the stored picture really is unusable, the use case can judge that for itself and its result is reported properly.

Cancellation must not be mistaken for failure. A broad catch on `Exception` in a suspending function also catches `CancellationException`, which would turn a cancelled run into an error animation. Both helpers therefore rethrow it before the general catch, and that needs one import. A timeout that escapes from inside the use case is also a cancellation and takes that route, so it still ends without a `Dismiss`; I accept that, because telling the two apart belongs where the timeout is set.

The screen calls `presenter.init()` and nothing about that call changes. With no model the run still goes directly to `Dismiss` with its error, now through the shared `UNKNOWN_ERROR` constant holding the same text. The description at the top of the class has to say that every non-success ends with a message and that an unreadable picture is left out of the preview.

Tests should pin the order and content of the reactions for a success, an error with a message, an error without one, another result kind, and a throwing use case. Another should make the first `loadBitmap` call throw and check that the name is still emitted and the use case still runs. A last one should cancel the coroutine during creation and check that no error reaction follows.

@@ -2,8 +2,10 @@
  * Runs the loading screen shown while a space is created and reports each stage through
  * uiReactions. init launches one coroutine that emits the image and name, starts the loading
  * animation and calls the use case. It then emits finish or error, waits a second and emits
- * Dismiss with the page id or error. With no model it goes straight to Dismiss with an error. Each
- * call to init runs the whole sequence, including the use case, again.
+ * Dismiss with the page id on success, or with an error message in every other case, including an
+ * exception from the use case. With no model it goes straight to Dismiss with an error. A picture
+ * that cannot be read is left out of the preview. Each call to init runs the whole sequence,
+ * including the use case, again.
  */
 package `in`.rensanix.community.spaceCreate.presentation
 
@@ -19,6 +21,7 @@
 import `in`.rensanix.utils.extensions.emitNow
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,7 +50,7 @@
                 // The bitmap is read again from the stored URI string, because spaceImage is not
                 // kept in the parcel; a null URI is passed on as null.
                 val image = it.spaceImageStorageUri?.let { Uri.parse(it) }
-                val imageBitmap = fileHelper.loadBitmap(application, image)
+                val imageBitmap = loadPreview(image)
                 mutableUiReactions.emitNow(
                     SocialSpaceCreateLoadingUiReaction.DataInit(
                         imageBitmap,
@@ -55,27 +58,14 @@
                     )
                 )
                 mutableUiReactions.emitNow(SocialSpaceCreateLoadingUiReaction.LoadingAnimationInit)
-                // Suspends until the use case returns; on success its data is the new page id.
-                val res = spaceCreateUseCase.get(it)
-                var pageId: String? = null
-                var error: String? = null
-                // Any other result kind emits nothing here but still reaches Dismiss, with both
-                // pageId and error null.
-                when (res) {
-                    is Result.Success -> {
-                        pageId = res.data
-                        mutableUiReactions.emitNow(SocialSpaceCreateLoadingUiReaction.LoadingAnimationFinish)
-                    }
-                    is Result.Error -> {
-                        error = res.message
-                        mutableUiReactions.emitNow(
-                            SocialSpaceCreateLoadingUiReaction.LoadingAnimationError(
-                                res.message ?: "Something went wrong"
-                            )
-                        )
-                    }
-                    else -> {
-                    }
+                // Suspends until the attempt is over; error is null only on success.
+                val outcome = createSpace(it)
+                if (outcome.error == null) {
+                    mutableUiReactions.emitNow(SocialSpaceCreateLoadingUiReaction.LoadingAnimationFinish)
+                } else {
+                    mutableUiReactions.emitNow(
+                        SocialSpaceCreateLoadingUiReaction.LoadingAnimationError(outcome.error)
+                    )
                 }
 
                 // Keeps the finish or error state on screen for one second before Dismiss is
@@ -83,18 +73,46 @@
                 delay(1000)
                 mutableUiReactions.emitNow(
                     SocialSpaceCreateLoadingUiReaction.Dismiss(
-                        pageId,
-                        error
+                        outcome.pageId,
+                        outcome.error
                     )
                 )
             } ?: run {
                 mutableUiReactions.emitNow(
                     SocialSpaceCreateLoadingUiReaction.Dismiss(
                         null,
-                        "Something went wrong"
+                        UNKNOWN_ERROR
                     )
                 )
             }
         }
     }
+
+    // The picture is only a preview here, so one that cannot be read is treated as no picture.
+    private suspend fun loadPreview(image: Uri?) = try {
+        fileHelper.loadBitmap(application, image)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        fileHelper.loadBitmap(application, null)
+    }
+
+    // On success the data is the new page id; everything else but cancellation gives an error.
+    private suspend fun createSpace(model: SocialSpaceCreationPresentationModel) = try {
+        when (val res = spaceCreateUseCase.get(model)) {
+            is Result.Success -> CreateOutcome(res.data, null)
+            is Result.Error -> CreateOutcome(null, res.message ?: UNKNOWN_ERROR)
+            else -> CreateOutcome(null, UNKNOWN_ERROR)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        CreateOutcome(null, UNKNOWN_ERROR)
+    }
+
+    private class CreateOutcome(val pageId: String?, val error: String?)
+
+    private companion object {
+        const val UNKNOWN_ERROR = "Something went wrong"
+    }
 }
